The system property `ytransit.api.host` moves every API to one host at once. Someone who wants only the train trip location API on a local server, with navigation still on staging, cannot do that through system properties, because all other calls follow it to the same server.

Each separately hosted part should have its own property: `ytransit.api.host.train_trip`, `ytransit.api.host.dia_info`, and `ytransit.api.host.navi` for everything else. The specific property should win over the common one, in debug and production builds alike. When none of the new properties is set, every API must resolve to the host it gets today.

`apiHost` first reads `API_HOST_PROPERTY` and returns its value for any `type`, so the argument plays no part once that property is set. Only without it does the function look at `YTransitSDKManager.isDebug`, then at the URL from `apiConfig`, and finally at the built-in hosts. The property is therefore all or nothing. A debug build can still separate APIs through `getURL(type)`, but that needs code that supplies a config, and the production branch never reads the config.

The built-in hosts already show which parts can sensibly be moved on their own. In staging, `LOCATION_TRAIN_TRIP` gets `LOCATION_API_HOST_STG`, `DIA_INFO_TRAIN` gets `API_HOST_STG`, and every other type gets `NAVI_API_HOST_STG`. Production sends `LOCATION_TRAIN_TRIP` to `LOCATION_API_HOST_PROD` and everything else to `API_HOST_PROD`. This grouping is spread over two `when` expressions, and a per-group property would need a third one with the same branches. I prefer to state the grouping once, in a private enum `HostGroup` whose entries carry the staging host, the production host and the property name. A single function, `hostGroup`, then maps a type to its entry.

The obvious alternative is one property per `YTApiConfig.Type`, built from the name of the type. That is finer than the hosts themselves, and it would tie the property names, which people put into start scripts, to identifiers that may be renamed. It would also force someone to set several properties to move the navi APIs, which share one host anyway. Three groups with fixed names match what is actually deployed separately in staging.

The order of precedence matters. If the common property won, a specific one would be useless whenever both are set, so the group property is read first and `API_HOST_PROPERTY` second. That allows a setup where everything goes to one local server except the disruption information. Both are read before the `isDebug` check, because the existing property already applies to both kinds of build and the new ones should not differ from it in that respect.

Take `LOCATION_TRAIN_TRIP` and `NAVI_SEARCH` in a debug build with no config URL, and suppose I want only the first on a local server. Today I can only set `ytransit.api.host`, and both types then return the local address. With the new lines I set `ytransit.api.host.train_trip` instead. `LOCATION_TRAIN_TRIP` maps to `TRAIN_TRIP`, whose property is present, so it returns the local address. `NAVI_SEARCH` maps to `NAVI`, finds neither `ytransit.api.host.navi` nor the common property, and returns `NAVI_API_HOST_STG`. Under the present lines the new property name is simply ignored, and `LOCATION_TRAIN_TRIP` returns `LOCATION_API_HOST_STG`.

`LOCATION_BUS` is the trap here. Its name suggests that it belongs with the train trip location API, yet both present `when` expressions let it fall into `else`, so it goes to `NAVI_API_HOST_STG` in staging and `API_HOST_PROD` in production. Putting it into the other group would silently change its host. I keep it in `NAVI`, say so in the comments, and call the other group `TRAIN_TRIP` rather than something with "location" in it. `ALL`, which `RetrofitBase` uses as its default, takes the same `else` path and also stays in `NAVI`.

`DIA_INFO` and `NAVI` hold the same production host, which looks like a duplicate that could be merged. They must stay apart because their staging hosts differ, so the existing remark about three staging hosts and two production hosts moves to the enum. An empty property value is returned as it stands today, since only null is skipped. I apply the same rule to the group properties, so an empty group property does not fall back to the common one.

Callers such as `YTNaviSearch` and `YTDiainfoTrain` use `apiHost(type)` as a default argument, and its signature stays as it is. `API_HOST_PROPERTY` keeps its name and value, but its comment has to change, because it claims to move every API and that no longer holds when a group property is set. The comment on `apiHost` needs the new first step as well. The three new property names are non-private constants like the existing one, so that tests can refer to them.

A test should pin down the staging and production host for each group with no property set, including `LOCATION_BUS` and `ALL`. It should then set one group property and check that only that group moves, and set both that and the common property to different values and check that the specific one wins. System properties are global to the process, so each case has to clear what it sets.

@@ -9,37 +9,61 @@
     private const val API_HOST_PROD = "https://service.example"
     private const val LOCATION_API_HOST_PROD = "https://tracking.example"
 
-    /** System property that points every API at one host (a server on this machine for tests and the start) */
+    /**
+     * System property that points every API at one host (a server on this machine for tests and
+     * the start), except the APIs whose own property below is set
+     */
     const val API_HOST_PROPERTY = "ytransit.api.host"
 
+    /** System property for the host of the train trip location API alone */
+    const val TRAIN_TRIP_HOST_PROPERTY = "$API_HOST_PROPERTY.train_trip"
+
+    /** System property for the host of the train disruption information API alone */
+    const val DIA_INFO_HOST_PROPERTY = "$API_HOST_PROPERTY.dia_info"
+
+    /** System property for the host of all remaining APIs, the bus location API included */
+    const val NAVI_HOST_PROPERTY = "$API_HOST_PROPERTY.navi"
+
     /**
-     * A host set in the system property API_HOST_PROPERTY wins over everything. Otherwise, in
+     * A host set in the system property of the type's HostGroup wins over everything, then one
+     * set in API_HOST_PROPERTY, so that one group can leave the common host. Otherwise, in
      * debug builds, a URL set through YTApiConfig wins, and the staging hosts apply only when
      * getURL returns null. Production builds never read the config.
      */
     fun apiHost(type: YTApiConfig.Type): String {
+        val group = hostGroup(type)
+        System.getProperty(group.hostProperty)?.let { return it }
         System.getProperty(API_HOST_PROPERTY)?.let { return it }
         return if (YTransitSDKManager.isDebug) {
-            YTransitSDKManager.apiConfig?.getURL(type) ?:
-            // default url
-            when(type) {
-                YTApiConfig.Type.LOCATION_TRAIN_TRIP -> LOCATION_API_HOST_STG
-                // Staging uses three hosts, but production uses two: DIA_INFO_TRAIN and the navi
-                // types share API_HOST_PROD.
-                YTApiConfig.Type.DIA_INFO_TRAIN -> API_HOST_STG
-                else -> NAVI_API_HOST_STG
-            }
+            YTransitSDKManager.apiConfig?.getURL(type) ?: group.stagingHost
         } else {
             // Production
-            when(type) {
-                YTApiConfig.Type.LOCATION_TRAIN_TRIP -> LOCATION_API_HOST_PROD
-                else -> API_HOST_PROD
-            }
+            group.productionHost
         }
+    }
+
+    private fun hostGroup(type: YTApiConfig.Type): HostGroup = when(type) {
+        YTApiConfig.Type.LOCATION_TRAIN_TRIP -> HostGroup.TRAIN_TRIP
+        YTApiConfig.Type.DIA_INFO_TRAIN -> HostGroup.DIA_INFO
+        // LOCATION_BUS belongs here too: it is not served by the train trip host.
+        else -> HostGroup.NAVI
     }
 
     internal const val OUT_PUT = "output"
     internal const val OUT_PUT_JSON = "json"
+
+    /** APIs that share a host, with their default hosts and the system property that overrides them */
+    private enum class HostGroup(
+        val stagingHost: String,
+        val productionHost: String,
+        val hostProperty: String
+    ) {
+        TRAIN_TRIP(LOCATION_API_HOST_STG, LOCATION_API_HOST_PROD, TRAIN_TRIP_HOST_PROPERTY),
+        // Staging uses three hosts, but production uses two: DIA_INFO and NAVI share
+        // API_HOST_PROD.
+        DIA_INFO(API_HOST_STG, API_HOST_PROD, DIA_INFO_HOST_PROPERTY),
+        NAVI(NAVI_API_HOST_STG, API_HOST_PROD, NAVI_HOST_PROPERTY)
+    }
 
     /**
      * The ordinal is not sent anywhere. Only errorCode carries meaning, so entries can be
